The request task is meant to tell the user to check their internet connection when the network is the problem, but that message practically never appears. A device with no network gets the generic technical-issue alert, and a reply with no readable HTTP status gets no alert at all. Connectivity failures should show the check-internet alert. The listener should still receive null as it does today.

The status branch compares the code from `getResponseCode()` with 0 and shows `ConstantData.CHECKINTERNET` when they match. `HttpURLConnection` never reports 0, though. When it cannot find a valid status line it returns -1. That value falls through the 200, 404 and 500 checks into the final `else`, which returns null with no alert. So the only branch meant for connectivity trouble is dead. The case it should cover is a reply that is not valid HTTP, for example when something between the device and the server answers instead of the server. Today that case is silent.

The more common connectivity failure never reaches the status check. On a device with no network, opening the connection or connecting throws. Usually the host name cannot be resolved, which gives `UnknownHostException`. Sometimes nothing accepts the socket, which gives `ConnectException`. Both are `IOException`s, so they land in the single outer catch and show `ConstantData.TECHNICALISSUE`. The user sees a technical-issue alert when the real advice is to check their connection.

I plan two fixes. First, the status branch compares with -1 instead of 0. Second, a multi-catch for `UnknownHostException | ConnectException` goes in front of the existing `IOException` catch. It posts the check-internet alert to the main looper in the same way as the other branches and returns null. Multi-catch is legal here because neither class is a subclass of the other. It has to come before the `IOException` catch, or the compiler would reject it because these exceptions would already be caught. I considered checking the exception type inside the existing catch with `instanceof`. A separate catch reads the same way as the rest of the file's error handling and keeps the generic path unchanged. I am leaving `SocketTimeoutException` in the generic catch. A read timeout after 10 s usually means a slow server rather than a missing network, and the comment on that catch already says timeouts end up there. The two new exception types need imports.

Take a request to a host that cannot be resolved. Today, `url.openConnection()` or `connect()` throws `UnknownHostException`, the alert says TECHNICALISSUE, and the listener gets null. After the fix the alert says CHECKINTERNET and the listener still gets null. Take a reply with no parsable status line. Today `status` is -1 and the `else` branch returns null silently. After the fix the CHECKINTERNET alert is posted and the return value is still null. Every other path is unchanged. That covers 200, 404, 500, other statuses, a malformed URL (`MalformedURLException` is neither of the new types) and write failures. The `finally` block still disconnects in every case, because the new catch sits outside the inner try just like the old one.

A test should point the task at an unresolvable host and check two things: the listener receives null, and the check-internet message is posted rather than the technical-issue one. A second test should use a local server that answers with a line that is not HTTP. It should check that -1 leads to the same alert. The existing test that executes the task and waits for the response with a timeout does not change.

@@ -23,12 +23,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,8 +197,10 @@
                         serverResponse = output;
                     }
                     return serverResponse;
-                } else if (status == 0) {
-
+                } else if (status == -1) {
+
+                    // getResponseCode reports -1 when the reply carries no valid HTTP status line,
+                    // which happens when something on the way answers instead of the server.
                     // doInBackground runs off the UI thread, so the alert is posted to the main
                     // looper; the task still returns null and the listener is still called.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -233,6 +237,15 @@
                     httpCon.disconnect();
                 }
             }
+        } catch (UnknownHostException | ConnectException e) {
+
+            // The host name could not be resolved or nothing accepted the connection, which is
+            // what a device without a working network runs into; ask the user to check it.
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            handler.post(() -> AlertLogToast.getInstance().alertMessage(mActivity, ConstantData.ERROR, ConstantData.CHECKINTERNET, false, false));
+
+            return null;
         } catch (IOException e) {
 
             // MalformedURLException is an IOException, so a bad URL ends here too, as do timeouts
